Copying a parameter discrete value into an object of the wrong kind fails with a bare ClassCastException that has no message at all, so a stack trace gives no hint of what was being copied or what type was expected. Copying from a value that cannot copy itself fails only with the runtime's generic cast text. Both failures should carry a readable message naming the class involved and the type required.

There are two ways a copy of a discrete value can fail on type today. In copyTo, once the base class has done its part, a target that is not an IParameterFieldDiscreteValue hits `throw new ClassCastException()`. That exception has no message, so the log shows only the exception type and a line number. The copy constructor casts `from` straight to IClone. If it is handed an implementation of the interface that does not also implement IClone, the runtime throws a cast failure. Its text describes a cast and says nothing about a parameter value being copied. Neither message tells whoever reads the trace what was being copied or what type the target needed.

I want both failures to say what they are. The message should name the operation, the class that was actually passed, and the type it has to implement. I keep this to the message text and the Javadoc. I also keep ClassCastException as the exception type, since callers that catch it today must go on catching it. Wrapping it in IllegalArgumentException would read nicer but changes what those callers see. The check in copyTo still runs after `super.copyTo(to, deep)`, exactly as its comment says. I only extend that comment to say that the exception now names the target's class and the type it has to implement, and I add a @throws note to the constructor's Javadoc.

For the constructor I add an explicit instanceof check before the cast, so the throw can carry my own text. The check must not change what a null argument does. Today `((IClone) null).copyTo(...)` throws NullPointerException, because a null reference passes the cast. So the new check only applies when `from != null`, and null still reaches the cast and fails the same way as before. In copyTo, `to` may be null if the base copy lets it through, which probably depends on the base class. The message therefore prints "null" rather than calling getClass on it.

As an example, take `copyTo(new Object(), true)` where the base copy does not throw. Today it ends in a ClassCastException whose getMessage() is null. With the change the message reads "Cannot copy a parameter field discrete value to java.lang.Object: the target must implement IParameterFieldDiscreteValue". A constructor call with an IParameterFieldDiscreteValue that is not an IClone now reports "Cannot copy a parameter field discrete value from " followed by that object's class name and ": it does not implement IClone". Valid arguments take the same path as before. The existing uses all build values with the no-argument constructor and setValue, so they are untouched.

A test should pin down that copyTo with a plain Object target still throws ClassCastException, and that its message contains "java.lang.Object" and "IParameterFieldDiscreteValue". It should also check that the copy constructor given null still throws NullPointerException rather than the new ClassCastException. Finally, a normal deep copy of a discrete value with a string value should keep working.

@@ -30,8 +30,13 @@
 	 * 
 	 * @param from
 	 *            the ParameterFieldDiscreteValue object to copy.
+	 * @throws ClassCastException
+	 *             if from does not implement IClone; the message names the class of from.
 	 */
 	public ParameterFieldDiscreteValue(IParameterFieldDiscreteValue from) {
+		if (from != null && !(from instanceof IClone))
+			throw new ClassCastException("Cannot copy a parameter field discrete value from "
+					+ from.getClass().getName() + ": it does not implement IClone");
 		((IClone) from).copyTo(this, true);
 	}
 
@@ -61,13 +66,15 @@
 	/**
 	 * A deep copy stores Value.toStorable of the value, while a shallow copy shares the same
 	 * object. A target of the wrong type throws ClassCastException only after the base copy has
-	 * run.
+	 * run; the message names the class of the target and the type it has to implement.
 	 */
 	public void copyTo(Object to, boolean deep) {
 		super.copyTo(to, deep);
 
 		if (!(to instanceof IParameterFieldDiscreteValue))
-			throw new ClassCastException();
+			throw new ClassCastException("Cannot copy a parameter field discrete value to "
+					+ (to == null ? "null" : to.getClass().getName())
+					+ ": the target must implement IParameterFieldDiscreteValue");
 		
 		super.copyTo(to, deep);
 		IParameterFieldDiscreteValue copy = (IParameterFieldDiscreteValue) to;
